The event cleanup task always uses the built-in default maximum event age. A deployment cannot keep events longer or shorter without changing the shared default, which also affects everything else that reads it.

The app config should be able to set an optional maximum age in whole days under `:event-max-age-days`. When the key is missing, the task should behave exactly as it does today. If the key is present but its value is not a whole number of at least one day, building the task should fail immediately. Otherwise a bad value would only show up later as a logged error on every scheduled run.

Today the task returned by `invoke` computes its cutoff on every run. It takes the current instant, truncates it to whole UTC days and subtracts `RT.longCast(event__init.defaultEventMaxAgeDaysVar.deref())` days. The maximum age therefore always comes from that default var. The app config is only consulted for `:db` and `:is-shutting-down?` when the task is built. So the only way to change how long events are kept is to change the default, and that is shared.

The natural place for an override is the app config. The function already reads its other per-deployment settings from there once, at creation time. I will add a keyword `:event-max-age-days` next to the existing `DB`, `DATE` and `IS_SHUTTING_DOWN` constants and read it in `invoke` alongside `db` and `shuttingDown`. I want to keep one behaviour when the key is absent. In that case the task must still deref the default var on each run, as it does now, because the var's root can probably be changed at runtime and code relying on that should not notice anything. So the captured value is a nullable `Long`. The cutoff uses it when it is non-null and falls back to the current expression otherwise.

I considered two other approaches. One is to read the key from `app_config` inside the run loop on every call. That would be inconsistent with how `db` and the shutdown check are captured once. It would also push validation into the `try` block, where an `Exception` is only logged and the run returns nil. A misconfigured age would then be reported once per scheduled run, and the task would never clean anything. The other approach is to bind the default var per deployment. That changes global state instead of the one task. Validating at build time means a wrong value surfaces where the config is assembled.

The validation belongs in a small static helper, `readMaxAgeDays`. It returns null for a missing key. It throws `IllegalArgumentException` when the value is not an `Integer` or `Long`, which covers what an EDN reader or Clojure literal produces for whole numbers. It also throws when the value is below 1. Rejecting 0 and negatives matters because of how the cutoff works. Zero would move the cutoff to the start of today and delete everything from yesterday back. A negative value would put the cutoff in the future, and the loop would then delete today's events day by day. Rejecting fractional numbers avoids silent truncation by `RT.longCast`.

Edge cases follow from the existing loop. The cutoff is still on a day boundary, so the comment about deleting whole days stays true whatever the age is. The same-day guard, the shutdown check and the archive cleanup are untouched. The `run_frequency_days` log line and the error handling stay as they are. A nil `app_config` still works because `RT.get` on nil returns nil, so the key counts as absent.

For an example, take a run at 2024-05-10T15:00Z with `:event-max-age-days 7` in the config. Today the cutoff is 2024-05-10T00:00Z minus whatever the default var holds, and the 7 is ignored. With the override the cutoff is 2024-05-03T00:00Z, and events dated 2024-05-02 and earlier are deleted day by day. With the key absent, the result is the same as today's. With `:event-max-age-days "7"` or `0`, building the task throws `IllegalArgumentException` with a message naming the key and the bad value. Today that config would be ignored.

Nothing else has to change. The var binding of `createEventCleanupFnVar` in the init class still gets a fresh instance of the same class, and the arity of `invoke` is unchanged. The header comment has to mention the new optional setting, because it currently says only the database and shutdown check are read from the config.

A test should store events on days just before and after a seven-day cutoff. It should build the task with `:event-max-age-days 7` and check that only the older days disappear. A second case should check that a config without the key still uses the default. Cases for a string, a fractional number, 0 and -1 should assert that creating the task throws rather than returning a function.

@@ -1,8 +1,9 @@
 /*
- * Builds the no-argument task that removes old events, reading the database and shutdown check
- * from the app config once. Each run deletes events one day at a time, oldest first, until none
- * are older than the cutoff, then runs the archive file cleanup. Any Exception is logged and the
- * run returns nil.
+ * Builds the no-argument task that removes old events, reading the database, shutdown check and
+ * optional :event-max-age-days from the app config once. Each run deletes events one day at a
+ * time, oldest first, until none are older than the cutoff, then runs the archive file cleanup.
+ * Without :event-max-age-days, each run uses the default maximum age. Any Exception is logged and
+ * the run returns nil.
  */
 package galvotor.pe_host_action_collector.scheduled;
 
@@ -23,18 +24,42 @@
     private static final Keyword DB = RT.keyword(null, "db");
     private static final Keyword DATE = RT.keyword(null, "date");
     private static final Keyword IS_SHUTTING_DOWN = RT.keyword(null, "is-shutting-down?");
+    private static final Keyword EVENT_MAX_AGE_DAYS = RT.keyword(null, "event-max-age-days");
+
+    // Returns null when the config sets no maximum age, so that each run falls back to the default.
+    // Values below one day would move the cutoff to today or into the future and delete recent
+    // events, so they are rejected together with anything that is not a whole number.
+    private static Long readMaxAgeDays(Object app_config) {
+        Object value = RT.get(app_config, EVENT_MAX_AGE_DAYS);
+        if (value == null) return null;
+        if (!(value instanceof Long || value instanceof Integer)) {
+            throw new IllegalArgumentException("event-max-age-days must be a whole number of days, got: " + value);
+        }
+        long days = RT.longCast(value);
+        if (days < 1) {
+            throw new IllegalArgumentException("event-max-age-days must be at least 1, got: " + days);
+        }
+        return days;
+    }
 
     public Object invoke(Object app_config, Object run_frequency_days) {
         Object db = RT.get(app_config, DB);
         IFn shuttingDown = (IFn) RT.get(app_config, IS_SHUTTING_DOWN);
+        // Checked here so that a bad value fails when the task is built instead of being logged
+        // on every run.
+        Long configuredMaxAgeDays = readMaxAgeDays(app_config);
         return new AFunction() {
             public Object invoke() {
                 try {
                     // Truncating to whole UTC days puts the cutoff on a day boundary. Deleting the
                     // full day of any event before it therefore never touches events at or after
                     // the cutoff.
+                    // A configured maximum age wins; otherwise the default is read on each run.
+                    long maxAgeDays = configuredMaxAgeDays != null
+                            ? configuredMaxAgeDays
+                            : RT.longCast(event__init.defaultEventMaxAgeDaysVar.deref());
                     Instant cutoff = Instant.now().truncatedTo(ChronoUnit.DAYS)
-                            .minus(RT.longCast(event__init.defaultEventMaxAgeDaysVar.deref()), ChronoUnit.DAYS);
+                            .minus(maxAgeDays, ChronoUnit.DAYS);
                     Object previousDay = null;
                     // Without an is-shutting-down? function, the loop runs until no old events
                     // remain.
